The dynamic tab tests rely on the friends feed admitting only befriended users' posts, but no test checks this. A stranger's post leaking into the feed, or a new friend's post never appearing, would go unnoticed. Add coverage for both.

The existing friends-feed tests always befriend every author before posting, or post as the signed-in user. So, as to friendship, they only prove that allowed posts show up. Nothing shows that a post from someone who is not a friend is kept out. Nothing shows either that befriending someone later brings their posts in on the next refresh. The file's own comment states that only a befriended user's posts reach the friends feed, yet no assertion enforces it.

I will add one test that follows the same pattern as friendsFeedRefreshesAndLoadsTheNextPage. It seeds DynamicStore directly, signs in through signIn, opens the tab with page(openTab(), 1), waits with rows, then calls settle before autoRefresh and polls with TestApp.waitFor. I could have folded this into the existing paging test, but that test is about page sizes and order. A separate case keeps each failure easy to read. I will also update the header comment so its list of what the tests check stays true.

The ordering matters for the test to mean anything. The friend posts "朋友的动态" first, then the stranger posts "陌生人的动态". The stranger's post is therefore the newer one and would sit at row 0 if it leaked through. On first opening the list must hold exactly one row, 朋友的动态. I assert the adapter count of 1 as well as the text, because rows(friends, 1) is only a polled wait, and the count check is what shows the stranger's row is absent.

After store.befriend(me.id, stranger.id) and a refresh, the count should become 2. Row 0 should then be 陌生人的动态 by 路人, and checking tv_user_name ties the row to the right author. This probably depends on the stub server reading the friendship at request time, which is how the other refresh tests already behave. A leaking feed would fail on the first count check. A feed that caches friendships would time out waiting for the count to reach 2.

@@ -5,8 +5,8 @@
  * activity and picks a page by selecting its TabLayout tab. Lists are awaited with Feeds.rows,
  * which polls the adapter count. In these tests every autoRefresh or autoLoadMore comes after
  * settle, so the previous refresh animation has ended. The tests check paging order (newest first,
- * ten rows per page), reopening, the empty view, likes, shielding, reporting and where the header
- * taps lead.
+ * ten rows per page), whose posts the friends feed admits, reopening, the empty view, likes,
+ * shielding, reporting and where the header taps lead.
  */
 package com.bj.zchj.app.dynamic;
 
@@ -184,6 +184,30 @@
     }
 
     @Test
+    public void friendsFeedLeavesOutStrangersUntilTheyAreBefriended() throws Exception {
+        DynamicStore store = store();
+        StubState.User me = signIn("新用户");
+        StubState.User friend = user("老友");
+        StubState.User stranger = user("路人");
+        store.befriend(me.id, friend.id);
+        post(store, friend, "朋友的动态");
+        // Newer than the friend's post, so it would be row 0 if the feed let it through.
+        post(store, stranger, "陌生人的动态");
+        GoodFriendsFragment friends = page(openTab(), 1);
+        RecyclerView list = rows(friends, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("朋友的动态", text(row(list, 0), R.id.etv_content));
+
+        // Once befriended, the same post arrives with the next refresh and, being newer, heads the list.
+        store.befriend(me.id, stranger.id);
+        settle();
+        ((SmartRefreshLayout) friends.getView().findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("陌生人的动态", text(row(list, 0), R.id.etv_content));
+        assertEquals("路人", text(row(list, 0), R.id.tv_user_name));
+    }
+
+    @Test
     public void emptyFeedShowsTheEmptyViewAndTheCacheShowsOnReopening() throws Exception {
         DynamicStore store = store();
         StubState.User me = signIn("王一");
